The stream test covers a single arrangement: the bodiless Stop reply comes first, then a reply with a body, then an event whose base64 needs no padding. Nothing checks that a bodiless reply still forms its own packet when it follows an event, that padded base64 decodes correctly, or that an empty stream ends cleanly with no packets. The wait on the parser's latch also ignores its result, so a parser that never finishes shows up only as a confusing count mismatch. The wanted outcome is to cover these cases and to make a hung parse fail with a clear message.

The present stream test builds its own listener inline. It keeps a thread-safe list of packets and a latch that the listener's readFailed releases, hands a ByteArrayInputStream to AANStreamParser, and then waits up to five seconds. The comment admits that the result of end.await is ignored and that a timeout only shows up later as a wrong packet count. After that it checks for three packets and parses the second and third with AANPacketParser.

So the stream side rests on one fixed order of messages. The bodiless Stop reply comes first, where nothing before it can confuse the splitting. The event's base64 text, AQID, is four characters with no padding. Two things the parser has to get right are never exercised. One is ending a packet at a self-closed reply that comes straight after a full event. The other is decoding base64 that ends in padding, which is the common case for data whose length is not a multiple of three. Nothing tests the degenerate empty stream either.

The listener-and-latch setup is the awkward part. Copying it into every new test would repeat a dozen lines each time, along with the comment that explains why the list is thread-safe. I move it into one private helper, readPackets, that takes the stream text and returns the collected packets. The existing test then becomes a single call and keeps its own assertions unchanged. The helper keeps the explanation of the thread-safe list and of end-of-stream counting as a failed read, because that is still what releases the latch.

Inside the helper I stop ignoring the await result. I assert it with assertTrue and the message "parsing did not end". This only tightens the test. Before, a parser that never reported the end of the stream and had already delivered three packets would still pass. Now it fails, and it says why. The comment about the ignored result becomes false, so it goes. assertTrue needs a static import next to the other assertions. The helper declares throws Exception, like the parsing test methods, because parse and await may throw.

The first new test reverses the order of the old stream. The TunnelFromHost event comes first, then the bodiless Stop reply, then a GetAPIVersion reply whose version is "2". Under the present code there is no test of this order at all. Under the new lines the expectation is three packets. Packet 0 should parse to an AANEvent and packet 2 to an AANReply with version "2". Using "2" rather than "1" also shows that the value really comes from the packet. I leave the Stop reply at packet 1 unparsed, as the existing test leaves its Stop reply at packet 0, because the file never decodes a Stop reply and I do not want the test to depend on how that function is mapped.

The same event carries AAEC/w== as its base64 text. By hand, the bytes 0x00, 0x01, 0x02 and 0xFF fall into the six-bit groups that give A, A, E, C, then / and w from the last byte with four zero bits added. Two equals signs pad the block to eight characters. So getData should return the four bytes 0, 1, 2 and (byte) 0xFF. The 0xFF byte also checks that the high bit survives as a negative Java byte and is not cut off.

The second new test feeds an empty string. The only way the latch can open is readFailed, and the existing comment says that reaching the end of the byte stream counts as a failed read. So an empty stream should release the latch at once and report no packets. The expected size is 0, and the assertion inside the helper also proves the parse ended and did not hang. I put this test after the error test, next to the helper, so the file still reads from commands to full streams to the edge cases.

I considered a test for a command with no module set, or a second command to see how the id moves on from 70000. The file gives no sign of what those should produce, and guessing an id sequence or an empty-map rendering would pin down behaviour that nothing here promises. I also leave alone cases such as a stream with no newline at all or a packet split across reads. A ByteArrayInputStream cannot control how reads are chunked, and the expected split is not stated anywhere.

Nothing outside the test file changes. The existing assertions keep their values and their order. The old stream still gives three packets, version "1" and data 1, 2, 3. The new cases pin down the message order, padded base64 with a high byte, and the end of an empty stream, and every wait now fails loudly if parsing does not finish.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dorrelix.emas.netapi.core.function.GetAPIVersion;
 import com.dorrelix.emas.netapi.core.function.TunnelFromHost;
@@ -42,22 +43,7 @@
         + "<item name=\"version\" string=\"1\"/><item name=\"req_version\" string=\"1\"/>\n"
         + "</map></reply>\n"
         + "<event name=\"TunnelFromHost\"><map><item name=\"data\"><base64>AQID</base64></item></map></event>\n";
-    // The listener may be called off the test thread, so the list is thread-safe and the latch
-    // tells the test when parsing has ended.
-    final List<String> packets = new CopyOnWriteArrayList<String>();
-    final CountDownLatch end = new CountDownLatch(1);
-    new AANStreamParser(new AANStreamParserListener() {
-      public void packetReady(String aPacket) {
-        packets.add(aPacket);
-      }
-
-      // Reaching the end of the byte stream counts as a failed read; that is what ends the wait.
-      public void readFailed() {
-        end.countDown();
-      }
-    }).parse(new ByteArrayInputStream(stream.getBytes()));
-    // The await result is ignored: on a timeout the count check below fails instead.
-    end.await(5, TimeUnit.SECONDS);
+    List<String> packets = readPackets(stream);
 
     // The three packets are the bodiless Stop reply, the GetAPIVersion reply and the
     // TunnelFromHost event.
@@ -74,6 +60,28 @@
   }
 
   @Test
+  public void bodilessReplyAfterAnEventIsAPacketOfItsOwn() throws Exception {
+    // The event comes first here and its base64 text ends in padding.
+    String stream = "<event name=\"TunnelFromHost\"><map><item name=\"data\"><base64>AAEC/w==</base64></item></map></event>\n"
+        + "<reply name=\"Stop\"/>\n"
+        + "<reply name=\"GetAPIVersion\"><map>\n"
+        + "<item name=\"version\" string=\"2\"/><item name=\"req_version\" string=\"1\"/>\n"
+        + "</map></reply>\n";
+    List<String> packets = readPackets(stream);
+
+    assertEquals(3, packets.size());
+    AANPacketParser parser = new AANPacketParser();
+    AANServerMessage event = parser.parse(packets.get(0));
+    assertEquals(AANEvent.class, event.getClass());
+    assertArrayEquals(new byte[] {0, 1, 2, (byte) 0xFF},
+        ((TunnelFromHost) event.getFunction()).getData());
+    // Index 2 skips the bodiless Stop reply.
+    AANServerMessage reply = parser.parse(packets.get(2));
+    assertEquals(AANReply.class, reply.getClass());
+    assertEquals("2", ((GetAPIVersion) reply.getFunction()).getVersion());
+  }
+
+  @Test
   public void errorWithItsCodeAndDescriptionAsChildElementsIsParsed() throws Exception {
     AANServerMessage error = new AANPacketParser().parse(
         "<error name=\"Play\"><code>13</code><description>No disc</description></error>");
@@ -81,4 +89,31 @@
     assertEquals(13, error.getFunction().getErrorCode());
     assertEquals("No disc", error.getFunction().getErrorDescription());
   }
+
+  @Test
+  public void emptyStreamEndsWithoutPackets() throws Exception {
+    assertEquals(0, readPackets("").size());
+  }
+
+  /**
+   * Feeds the text to a stream parser and collects the packets it reports. The listener may be
+   * called off the test thread, so the list is thread-safe and the latch tells when parsing has
+   * ended.
+   */
+  private static List<String> readPackets(String aStream) throws Exception {
+    final List<String> packets = new CopyOnWriteArrayList<String>();
+    final CountDownLatch end = new CountDownLatch(1);
+    new AANStreamParser(new AANStreamParserListener() {
+      public void packetReady(String aPacket) {
+        packets.add(aPacket);
+      }
+
+      // Reaching the end of the byte stream counts as a failed read; that is what ends the wait.
+      public void readFailed() {
+        end.countDown();
+      }
+    }).parse(new ByteArrayInputStream(aStream.getBytes()));
+    assertTrue("parsing did not end", end.await(5, TimeUnit.SECONDS));
+    return packets;
+  }
 }
